The topic results page never tells the reader how much it has found. Rows appear and more pages append on scroll, but nothing says how many topics are loaded, whether that is all of them, or which keyword they answer.

Show one line above the first topic with the count and the keyword. It should distinguish a count so far from a final total, follow each new page, and scroll with the list. It must never describe rows of an earlier keyword, nor appear with the empty view. Tapping topics, paging and refreshing should work as before.

The topic page receives its rows through showTopicList, which calls adapter.addData(newData) and then uses isLastPage only to set the footer state. Both facts a reader would want are therefore already in that callback: how many rows the list holds after the append, and whether more can follow. Neither is put into words anywhere near the top of the list, so somebody who wants to know whether a keyword is too broad has to scroll to the end and guess.

The keyword itself matters as well. searchKeyword replaces the arguments with a bundle holding the new keyword and starts a refresh, and during that refresh the rows on screen can still belong to the previous search. A count with no keyword beside it would be ambiguous at exactly that moment, so I want the line to carry both.

The line needs three pieces of state: the row count, the keyword the rows answer, and whether the last page is in. The count can always be read from adapter.data, so storing it would only create a second number that could drift. The other two become fields, summaryKeyword and allPagesLoaded. A single function, renderSummary, turns the three into text and visibility, and every callback only changes state and calls it. This is safer than having each callback set text on the view, because the rules for hiding the line then exist once.

For placement I use the adapter's header support. The line has to scroll away with the rows, and a header does that without touching the shared list layout that this page inflates. A view outside the list would need a change to that layout, which other pages probably use too. A fake first entity in the topic list would be worse, because it would be counted, and it could be tapped as a topic.

A header brings one complication with the empty view. By default BaseQuickAdapter drops the header while its empty view is displayed, so the header item would give way to the empty item at the moment setEmptyView announces an insertion. I call setHeaderAndEmpty(true) so that the header keeps its position and the empty view is simply added after it. The summary must then be hidden explicitly, which showResult does by clearing summaryKeyword before it installs the empty view.

Hiding means setting summaryView to GONE rather than removing the header. The adapter wraps header views in its own vertical container, and a container whose only child is GONE has no height, so the empty view keeps the full space. It also avoids item removals and insertions at times when the presenter may already have changed the topic list without notifying the adapter.

Here is an ordinary search. With the keyword "kotlin", a first page of 20 topics and isLastPage false, the page today shows 20 rows and nothing above them. With the new code the line reads "已加载 20 个话题：kotlin". If a second page brings 7 topics with isLastPage true, adapter.data holds 27 entries and the line becomes "共 27 个话题：kotlin". The wording changes from loaded so far to a total only when the last page has really arrived.

The empty keyword is a legitimate input, because the search activity passes key.orEmpty() to searchKeyword. Five topics on a single last page then give "共 5 个话题", without a dangling colon. That is why buildSummary returns the plain label early when the keyword is empty, and adds the separator and the bold span only when there is something to put after them.

When a new keyword is searched, summaryKeyword is set to null straight after the arguments change, and the line disappears before the refresh begins. If that refresh fails, the line stays hidden, because nothing has set summaryKeyword again. Old rows that happen to remain are thus never labelled with the new keyword. The line returns when showTopicList delivers a page, and it then takes the keyword in force at that time.

A pull refresh is different, since the keyword does not change. I leave the line alone while it runs, so it does not flicker. If the refresh fails, refreshError calls renderSummary again: when the rows are still there the text comes out the same, and when the list has been emptied the count of 0 hides the line. That keeps the line consistent with the list whichever way the presenter treats its rows on failure.

Very long keywords should not push the count off the screen. The count comes first in the text, and the view is limited to one line with the ellipsis at the end, so only the tail of the keyword is cut. The two wordings are in Chinese and sit in the code, because the change is confined to this class. Moving them to string resources is a reasonable follow-up if the page is ever translated.

The page's view may be created again while the fragment instance lives on. The two fields belong to the fragment, and initAdapter builds the new adapter from presenter.topicList, so initSummary ends with a renderSummary call. If the list still holds topics of a completed search, the line is correct immediately; on a first start summaryKeyword is null and the line is hidden. The header is added before the adapter is attached to the recycler view, so the first layout already includes it.

Two things outside these lines need checking. Item clicks should be unaffected, because the library subtracts the header count before it reports a position, but SearchTopicAdapter must not use raw adapter positions as indexes into its data. The presenter should also clear the topic list when it refreshes and ignore a late answer for an earlier keyword. If it does not, the rows themselves are already mixed today, and the count would include them.

Tests should pin down the text after a first page that is not the last, after a last page, and with an empty keyword. They should also check that the line is hidden after searchKeyword until a page arrives, after showResult, and after refreshError with an empty list, while refreshError with rows left keeps it. Finally, a tap on the first topic with the line showing must open that topic and not the second one.

@@ -3,14 +3,20 @@
  * searchKeyword and onLazyLoad set the adapter's highlight keyword and then ask the presenter to
  * refresh. The presenter answers through TopicView callbacks: showTopicList appends pages and
  * drives the load-more footer, refreshComplete or refreshError end the pull-to-refresh and turn
- * load-more back on, and showResult installs an empty view. After a refresh, the host activity, if
+ * load-more back on, and showResult installs an empty view. A summary line above the first row
+ * tells how many topics are loaded and for which keyword; renderSummary derives it from the list,
+ * summaryKeyword and allPagesLoaded. After a refresh, the host activity, if
  * it implements SearchListener, is told to select tab 0.
  */
 package com.dorvirex.search.ui.topic
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +42,30 @@
     private var host: SearchListener? = null
 
     /**
+     * One line above the first row, added to the adapter as its header. Only renderSummary changes
+     * its text and visibility.
+     */
+    private lateinit var summaryView: AppCompatTextView
+
+    /**
+     * The keyword whose topics the summary counts. It is null from the start of a keyword search
+     * until a page arrives, and again when the search ends in an empty view.
+     */
+    private var summaryKeyword: String? = null
+
+    /**
+     * True once the last page is in the list, so that the count is the total and not only the
+     * number of rows loaded so far.
+     */
+    private var allPagesLoaded = false
+
+    companion object {
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
+    }
+
+    /**
      * The recycler view must be bound before initAdapter, which attaches the adapter and the
      * load-more listener to it.
      */
@@ -60,6 +90,11 @@
                 it.putString("key", keyword)
             }
             arguments = args
+            // Rows still on screen belong to the previous keyword, so the summary goes away until
+            // the first page for the new one arrives.
+            summaryKeyword = null
+            allPagesLoaded = false
+            renderSummary()
             showLoadingView()
             presenter.refresh()
         }
@@ -72,16 +107,23 @@
     override fun refreshError(msg: String) {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        // The summary stays if the rows survived the failure, and is hidden if the list is empty.
+        renderSummary()
         showMessage(msg)
         host?.onTabSelected(0)
     }
 
     /**
      * New rows are appended, not swapped in, and isLastPage picks between the no-more footer and
-     * re-arming the next load.
+     * re-arming the next load. It also decides whether the summary gives a total or a count so
+     * far.
      */
     override fun showTopicList(isLastPage: Boolean, newData: List<TopicListEntity>) {
         adapter.addData(newData)
+        //更新结果统计
+        summaryKeyword = keyword
+        allPagesLoaded = isLastPage
+        renderSummary()
         //更新状态
         if (isLastPage) {
             //显示没有更多数据
@@ -141,6 +183,10 @@
                 }
             })
         }
+        // The header keeps its place next to the empty view, so the summary has to be hidden here.
+        summaryKeyword = null
+        allPagesLoaded = false
+        renderSummary()
         adapter.setEmptyView(emptyView)
     }
 
@@ -170,8 +216,64 @@
         presenter.refresh()
     }
 
+    /**
+     * Builds the summary line and adds it above the rows. The header stays enabled together with
+     * the empty view, so installing an empty view never replaces the header item. While the line
+     * is GONE, the header takes no height.
+     */
+    private fun initSummary() {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        summaryView = AppCompatTextView(recycleView.context)
+        summaryView.textSize = SUMMARY_TEXT_SIZE_SP
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+        // The count comes first in the text, so a long keyword loses only its own tail.
+        summaryView.maxLines = 1
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        adapter.addHeaderView(summaryView)
+        adapter.setHeaderAndEmpty(true)
+        // The presenter may still hold topics when the view is created again.
+        renderSummary()
+    }
+
+    /**
+     * Brings the summary line in step with the list. It is hidden when there are no rows or when
+     * the rows do not belong to a known keyword.
+     */
+    private fun renderSummary() {
+        val count = adapter.data.size
+        val shownKeyword = summaryKeyword
+        if (shownKeyword == null || count == 0) {
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.text = buildSummary(count, shownKeyword)
+            summaryView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The keyword follows the count in bold. An empty keyword leaves only the count.
+     */
+    private fun buildSummary(count: Int, shownKeyword: String): CharSequence {
+        val label = if (allPagesLoaded) {
+            "共 $count 个话题"
+        } else {
+            "已加载 $count 个话题"
+        }
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("：")
+        val start = text.length
+        text.append(shownKeyword)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun initAdapter() {
         adapter = SearchTopicAdapter(presenter.topicList)
+        initSummary()
         recycleView.adapter = adapter
         // getItem may return null for the clicked position, and such taps are ignored. Otherwise
         // the ARouter route opens with the topic's _id and name.
